The order-review tests always attach exactly two photos before publishing, so every case goes through the same gallery-plus-camera setup. Nothing checks that a review can be published with no photo at all, or that backing out of the gallery or the camera leaves the review untouched. If the screen counted a cancelled pick as a photo, or started a crop after a cancelled shot, these tests would not notice. The suite should cover a review posted with no photos, a cancelled gallery pick and a cancelled camera shot. It should keep the two existing cases exactly as strict as they are.

Today the only setup helper is reviewWithTwoPhotos. It logs the seed user in and registers the MediaScanner provider. It mounts external storage, points the screen's static upload path into it, and waits for order S1001's title. It checks the "商品未评分" refusal, taps the stars, niming and text, and then goes straight on to attach a gallery photo with request code 4. It then attaches a camera photo with code 5, followed by the crop with code 6. Both tests start from that finished two-photo state. So the first half of the helper, which produces a rated and written review with no pictures, is never published on its own. The add-picture popup is also never exercised on its unhappy paths.

That leaves three behaviours of the screen unpinned. A review without photos should still post and still open the finish page, with no files uploaded. A gallery request answered with RESULT_CANCELED and no data should attach nothing. The screen must not try to read a null Uri, and it must not reveal a photo slot. A camera request answered with RESULT_CANCELED should not lead to a crop request. The crop step is driven by the file the screen asked the camera to write, not by the result intent, which is null on the camera path anyway. A screen that ignores the result code would happily start a crop of a stale or missing head.jpg. Only the result code tells the two cases apart.

The natural cut is already visible in the helper: everything up to setting the text of ettext is shared, and everything after it is about photos. I split it there. The first part becomes ratedReview, which returns the screen once the ratings, anonymity tap and text are in place. reviewWithTwoPhotos keeps its name and its full photo sequence, but begins by calling ratedReview. The two existing tests call reviewWithTwoPhotos unchanged, so their assertions and their path through the screen stay identical. The gallery code 4, camera code 5, crop code 6, the crop Uri check and the slot 2/slot 3 visibility checks all still run before either of them publishes.

I considered adding a photo-count parameter to reviewWithTwoPhotos instead. But the photo steps are not interchangeable; the gallery one registers an input stream and the camera one writes a file and answers a crop. A count would only ever be 0 or 2. A parameter would also obscure the cancel cases, which need to stop halfway through a photo step, not skip it. A plain split keeps each case readable: the new tests call ratedReview and then do by hand exactly the part of a photo step they care about, using the existing choose helper.

The ratedReview part keeps the final screen reference it already had. The title wait closes over the title view rather than the screen, and that lambda stays inside ratedReview. reviewWithTwoPhotos takes the returned screen in an ordinary local, since nothing there captures it in a lambda. The MediaScanner registration and the external storage setup stay in ratedReview. That matters for the camera-cancel case: choose with btn_take_photo still needs the media provider and the mounted card, or the camera request might never be started.

One detail of the server record is uncertain. The first test reads review.getJSONArray("files") and expects two entries. For a review posted without photos, the backend probably either stores an empty array or leaves the key out. I do not want the new tests to fail over that representation, only over the count. So I add a small fileCount helper that uses optJSONArray and treats a missing list as zero files. The existing tests keep their strict getJSONArray calls, so nothing gets looser there.

The no-photo test publishes straight from ratedReview. First it asserts that rlphoto2 is GONE, in line with the existing reading that slot 2 being shown means a second photo is attached. It waits for isFinishing and checks that the next started activity is WebActivity. It checks that exactly one review was recorded, with sorderid S1001, evaluate_info "做工很好，颜色正" and a fileCount of 0. For example, under the present helpers the only recorded reviews anyone checks have two files, pic1.jpg and pic2.jpg, or, after photo 2 is deleted, one file, pic1.jpg. Under the new case the same order and text produce one recorded review with zero files.

The gallery-cancel test opens the popup, asserts request code 4, and hands back RESULT_CANCELED with a null intent. A screen that reads data.getData() without looking at the result code would throw here. A screen that fills a slot anyway would show one. The test then asserts that rlphoto2 is still GONE, publishes, waits for finishing, and expects a fileCount of 0 on the first recorded review.

The camera-cancel test asserts request code 5 and hands back RESULT_CANCELED with a null intent. That null is the same as on the successful camera path, which is exactly why the result code has to be what distinguishes the two. It then asserts that getNextStartedActivityForResult returns null, meaning no crop with code 6 was started. It publishes and expects zero files. This needs assertNull, which the file does not import yet, so I add that static import beside the other assertion imports.

An edge case worth noting: in the camera-cancel case head.jpg is never written. If the screen did start a crop anyway, the crop intent would point at a file that does not exist, and the upload path would find nothing to send. The null check on the next started request catches that early, before any upload. Each test also starts with a fresh BackendRule, so "reviews" in the new tests holds only what that test posted, and index 0 is the right record.

The file's opening comment describes reviewWithTwoPhotos as doing all of the setup and says "Both tests". After the split that is false, so I rewrite it. It now says that ratedReview does the login, ratings, text and anonymity, and that reviewWithTwoPhotos adds the two photos on top. It keeps the descriptions of the two existing tests and adds a sentence for the three new ones. The helper's own javadoc moves with it: ratedReview's says it has no photo yet, and reviewWithTwoPhotos's says it adds a gallery photo and a camera photo.

Nothing outside this test class refers to these private helpers, so renaming the first half and keeping reviewWithTwoPhotos as a wrapper breaks no caller. The existing assertions stay as they are, including the toast check for a missing rating and the stars string "5/4/3/5/0". The new cases only add checks. If any of them fails, it points at a real gap in how the screen handles an absent or cancelled photo, not at the test scaffolding.

@@ -1,14 +1,18 @@
 /*
  * Drives the order-review screen end to end under Robolectric against the BackendRule's server.
- * reviewWithTwoPhotos logs a user in, sets the ratings, text and anonymity, and attaches a gallery
- * photo and a camera photo through the add-picture popup, handing each started request its result
- * by hand. Both tests publish from that state and read what the server recorded under "reviews".
- * The first expects one posted review with two files and the finish page. The second first gets a
- * login refusal, then deletes the second photo and expects only the first to be uploaded.
+ * ratedReview logs a user in and sets the ratings, text and anonymity; reviewWithTwoPhotos then
+ * attaches a gallery photo and a camera photo through the add-picture popup, handing each started
+ * request its result by hand. The first two tests publish from that two-photo state and read what
+ * the server recorded under "reviews". The first expects one posted review with two files and the
+ * finish page. The second first gets a login refusal, then deletes the second photo and expects
+ * only the first to be uploaded. The last three start from the rated review alone: one publishes
+ * with no photo and expects a review with no files, and the others cancel the gallery pick or the
+ * camera shot and expect nothing attached.
  */
 package com.rp.repai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,8 +114,14 @@
 		return out.toByteArray();
 	}
 
-	/** The review of the seed user's order, rated and written, with a gallery photo and a camera photo. */
-	private EvaluateActivity reviewWithTwoPhotos() throws Exception {
+	/** The number of files a stored review carries; a review posted without photos may omit the list. */
+	private static int fileCount(JSONObject review) {
+		JSONArray files = review.optJSONArray("files");
+		return files == null ? 0 : files.length();
+	}
+
+	/** The review of the seed user's order, rated and written, with no photo attached yet. */
+	private EvaluateActivity ratedReview() throws Exception {
 		// The token is set before the screen is built, so its first order request already carries
 		// the login.
 		AppFlag.setAccess_token(backend.login("13800000001", "123456"));
@@ -141,6 +151,12 @@
 			screen.findViewById(star).performClick();
 		}
 		((EditText) screen.findViewById(R.id.ettext)).setText("做工很好，颜色正");
+		return screen;
+	}
+
+	/** The rated, written review with a gallery photo and a camera photo. */
+	private EvaluateActivity reviewWithTwoPhotos() throws Exception {
+		EvaluateActivity screen = ratedReview();
 
 		// The gallery request uses code 4; the picked Uri is backed by registered JPEG bytes so
 		// the screen can read it through the content resolver.
@@ -225,4 +241,49 @@
 		assertEquals(1, files.length());
 		assertEquals("pic1.jpg", files.getJSONObject(0).getString("filename"));
 	}
+
+	@Test
+	public void aReviewWithoutPhotosIsPostedWithNoFiles() throws Exception {
+		EvaluateActivity screen = ratedReview();
+		// No photo was attached, so the second slot stays hidden.
+		assertEquals(View.GONE, screen.findViewById(R.id.rlphoto2).getVisibility());
+		screen.findViewById(R.id.published_evaluation).performClick();
+		Wait.until(screen::isFinishing);
+		Intent finish = shadowOf(screen).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), finish.getComponent().getClassName());
+		JSONArray reviews = backend.recorded("reviews");
+		assertEquals(1, reviews.length());
+		JSONObject review = reviews.getJSONObject(0);
+		assertEquals("S1001", review.getString("sorderid"));
+		assertEquals("做工很好，颜色正", review.getString("evaluate_info"));
+		assertEquals(0, fileCount(review));
+	}
+
+	@Test
+	public void aCancelledGalleryPickAttachesNoPhoto() throws Exception {
+		EvaluateActivity screen = ratedReview();
+		IntentForResult pick = choose(screen, R.id.btn_pick_photo);
+		assertEquals(4, pick.requestCode);
+		// Backing out of the gallery returns no data; the screen must not treat it as a photo.
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, screen.findViewById(R.id.rlphoto2).getVisibility());
+		screen.findViewById(R.id.published_evaluation).performClick();
+		Wait.until(screen::isFinishing);
+		assertEquals(0, fileCount(backend.recorded("reviews").getJSONObject(0)));
+	}
+
+	@Test
+	public void aCancelledCameraShotStartsNoCropAndAttachesNoPhoto() throws Exception {
+		EvaluateActivity screen = ratedReview();
+		IntentForResult camera = choose(screen, R.id.btn_take_photo);
+		assertEquals(5, camera.requestCode);
+		// A cancelled shot also comes back with a null intent, so only the result code tells it
+		// apart from a taken one; no crop request may follow it.
+		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertEquals(View.GONE, screen.findViewById(R.id.rlphoto2).getVisibility());
+		screen.findViewById(R.id.published_evaluation).performClick();
+		Wait.until(screen::isFinishing);
+		assertEquals(0, fileCount(backend.recorded("reviews").getJSONObject(0)));
+	}
 }
